The cart popup gives no direct way to take goods out. The only route is tapping the minus button until the count reaches zero, one tap per unit. A line with a large quantity takes many taps, and there is no way to empty the whole cart at once.

The cart should let the user remove a whole line with a long press on the row, after confirming in a dialog. Screens that host the cart should also be able to empty it with one call. Both must leave the list, and whatever listens for cart changes, in the same state as a quantity change would.

Today the adapter's only write paths are the two tap handlers in getView. The add handler reads the count shown in the row, adds one, and updates the goods row by goodsid. The reduce handler subtracts one and takes one of three paths. It deletes the row when the result is exactly zero. It shows a toast when the result is negative. Otherwise it updates the row. Both handlers then call notifyDataSetChanged and send messages 3 and 88 to the handler. The only way for an item to leave the cart is to reach zero through the reduce button.

Take a row whose number column holds "3". Emptying it means three taps. The first writes "2", the second writes "1", and the third deletes the row. Each tap redraws the list and sends the 3/88 pair, so the host sees three rounds of change messages for what the user thinks of as one action. Emptying a cart with several such lines multiplies this. Nothing lets the screen that owns the popup offer a "clear" control either, because the adapter is the only code here that knows how the goods table is queried.

I want two entry points. The first is a long press on a row, which asks for confirmation and then deletes that goods row. The second is a public method the hosting screens can call to empty the cart. Both end the way the tap handlers end: the list is redrawn and messages 3 and then 88 are sent. That way, whatever the hosts recompute on those messages, probably the totals shown under the popup, stays in step without any change on their side.

Several pieces are shared by the old and new paths, so I pull them into small private methods instead of copying them. The first is the message pair. It becomes notifyCartChanged, and both tap handlers call it, along with the confirmation callback and the clear method. The tap handlers keep their own notifyDataSetChanged call right before it, so their behaviour is unchanged. The comment about the rejected tap still sends the pair, and it stays true because the reduce handler still reaches that call after the toast branch.

The second shared piece is deleting by goodsid. The reduce handler's zero branch becomes a call to deleteGoods with sqlgoodsid[position]. Its assignment of "0" to sqlnumber[position] stays exactly where it is, so that path writes and deletes the same things as before. I pass deleteGoods the goods id rather than a position, and that choice matters for the long press.

The long press shows an AlertDialog, and the user can leave it open while other things happen. getCount rebuilds all four arrays on every call. notifyDataSetChanged, a tap on another row, or a host refresh can all trigger it, so a position captured when the dialog opened may index a different row by the time "移除" is pressed. It could even run past the end of the shorter arrays. So confirmRemove reads sqlgoodsid[position] and sqlname[position] at the moment the dialog is built. The positive button deletes by that captured id. If the row is already gone, for example because the user also tapped it down to zero, the delete matches nothing and the list simply redraws. No exception is thrown, and the pair of messages is still sent, just as a rejected tap sends it.

The dialog needs an activity context. One caller passes SouSuoContentActivity.this. GoodsFragment probably passes its hosting activity as well, and I still have to check that, because an application context would make AlertDialog.Builder.show fail. The popup is probably a PopupWindow over that activity, and a dialog raised from it is a normal case.

I attach the long-click listener to the row view itself in getView, next to where the row's texts are set. Rows are recycled, so the listener is set again on every getView with the current final position, just as the two tap listeners are. The minus and plus TextViews keep their own click listeners and still take taps on themselves. A long press elsewhere on the row reaches the new listener, and it returns true so no other long-press handling fires.

For clearing, I delete with the same filter the list query uses, "_id>0". What the user sees disappear is then exactly what the list was showing, no more and no less. The method returns the count from db.delete so a host can tell an empty cart from a cleared one, for example to skip a toast. It redraws and sends 3 and 88 like every other change. For a table holding four rows with ids 1 to 4, clearCart returns 4, and the next getCount builds arrays of length 0.

The clear method can run before the list has ever been drawn, so before getCount has opened the database. Today the lazy open lives inline in getCount, and its comment says the handlers depend on getCount having run first. I move the open into openDb. getCount calls it in place of the inline block, and clearCart and deleteGoods call it too. The tap handlers still rely on getCount having opened db, which is always true once getView has produced their rows. The getCount comment is reworded to say that, and to say that the removal paths open the database themselves.

I considered other ways. One is making the reduce button delete on a long press. That gives no confirmation and hides the action on a tiny target. Another is sending a new handler message and letting the hosts delete. That would spread knowledge of the goods table into two screens and change what they must handle. Keeping the delete in the adapter and reusing 3 and 88 means neither caller has to change. Both constructor calls compile and behave as before, and the tap paths, their toast text and their order of effects are all unchanged.

The class comment gains a sentence noting that whole lines can also be removed by long press or cleared through the public method. Otherwise it would describe only part of how the table is written from here.

A test should pin down several things. First, after a long press and confirmation on the row for a given goodsid, that row is gone from the goods table, and the handler receives 3 then 88 once. Second, cancelling leaves the table untouched and sends nothing. Third, confirming after the arrays have been rebuilt in a different order still deletes the captured goodsid and not whatever now sits at the old position. Fourth, clearCart on a fresh adapter that has never drawn removes every row with _id>0 and returns their count, and on an empty table it returns 0 and still sends the pair. Finally, the reduce path for a row at "1" still deletes it, and a row at "2" still becomes "1".

@@ -1,7 +1,9 @@
 package com.garvobex.maimaihui.adapter;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
@@ -18,7 +20,8 @@
 
 /**
  * Cart list backed by the goods table in maimaihui.db, the same table GoodsRightListViewAdapter
- * writes. Rows are held in parallel arrays indexed by list position.
+ * writes. Rows are held in parallel arrays indexed by list position. Besides the per-unit add and
+ * reduce taps, a whole line can be removed by long-pressing its row, and clearCart empties the cart.
  */
 public class GoodsPopListAdapter extends BaseAdapter {
 	Context context;
@@ -38,11 +41,9 @@
 
 	@Override
 	public int getCount() {
-		// The database is opened lazily here. The click handlers use db, so they depend on
-		// getCount having run first.
-		if (db == null) {
-			db = context.openOrCreateDatabase("maimaihui.db", Context.MODE_PRIVATE, null);
-		}
+		// The database is opened lazily. The tap handlers use db and rely on getCount having opened
+		// it; clearCart and the long-press removal open it themselves.
+		openDb();
 		// Every getCount re-queries the table and rebuilds all four arrays. After
 		// notifyDataSetChanged, deleted rows vanish and getView indexes the fresh arrays.
 		Cursor cs = db.rawQuery("select * from  goods where  _id>0", null);
@@ -101,6 +102,15 @@
 		// 3.0 as "3", 12.5 as "12.5" and 1.256 as "1.26".
 		viewholder.money.setText("¥" + fnum.format(Double.valueOf(sqlmoney[position])));
 		viewholder.number.setText(sqlnumber[position]);
+
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemove(position);
+				return true;
+			}
+		});
 
 		final pupholder pupholder1 = viewholder;
 		viewholder.goodsreduce.setOnClickListener(new View.OnClickListener() {
@@ -115,8 +125,7 @@
 				// the item. A negative result is only possible when the display already showed 0.
 				if ( numberin == 0 ) {
 					sqlnumber[position] = numberin+"";
-					String[] whereString={sqlgoodsid[position]};
-					db.delete("goods", "goodsid=?", whereString);
+					deleteGoods(sqlgoodsid[position]);
 				}else if (numberin <0) {
 					Toast.makeText(context, "不能进行此操作，商品数量已为0", Toast.LENGTH_LONG).show();
 				}else {
@@ -130,8 +139,7 @@
 				GoodsPopListAdapter.this.notifyDataSetChanged();
 				
 				// Messages 3 and then 88 are sent after every tap, including the rejected one.
-				handler.sendEmptyMessage(3);
-				handler.sendEmptyMessage(88);
+				notifyCartChanged();
 			}
 		});
 
@@ -147,12 +155,61 @@
 				String[] whereString={sqlgoodsid[position]};
 				db.update("goods", contentValues, "goodsid=?", whereString);
 				GoodsPopListAdapter.this.notifyDataSetChanged();
-				handler.sendEmptyMessage(3);
-				handler.sendEmptyMessage(88);
+				notifyCartChanged();
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Removes every goods row the list shows, that is every row with _id>0, then redraws the list and
+	 * sends the same handler messages as a quantity change. Returns the number of rows removed.
+	 */
+	public int clearCart() {
+		openDb();
+		int removed = db.delete("goods", "_id>0", null);
+		GoodsPopListAdapter.this.notifyDataSetChanged();
+		notifyCartChanged();
+		return removed;
+	}
+
+	private void openDb() {
+		if (db == null) {
+			db = context.openOrCreateDatabase("maimaihui.db", Context.MODE_PRIVATE, null);
+		}
+	}
+
+	private void deleteGoods(String goodsid) {
+		openDb();
+		String[] whereString = {goodsid};
+		db.delete("goods", "goodsid=?", whereString);
+	}
+
+	private void confirmRemove(int position) {
+		// The goods id and name are taken now: the arrays are rebuilt on every getCount, so the
+		// position may point at another row by the time the dialog is answered.
+		final String goodsid = sqlgoodsid[position];
+		String name = sqlname[position];
+		new AlertDialog.Builder(context)
+				.setMessage("确定要将" + name + "从购物车中移除吗？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteGoods(goodsid);
+						GoodsPopListAdapter.this.notifyDataSetChanged();
+						notifyCartChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void notifyCartChanged() {
+		// Messages 3 and then 88 go out after every change to the cart, in that order.
+		handler.sendEmptyMessage(3);
+		handler.sendEmptyMessage(88);
 	}
 
 	class pupholder {
